The title-bar cancel button closes the profile editor at once, so a mistaken tap throws away every typed change, the picked birthday and career, and album edits without warning. Cancelling should first ask the user to confirm before the unsaved edits are dropped.

Today the click handler for title_btn_left calls setResult(RESULT_CANCELED) and finish() directly. All the form state lives only in the working userInfo and the EditText views until save sends it, so one stray tap next to the save button loses the nickname, height, hobby, place and note text, any birthday from the date picker, a career picked in CareerActivity, and album reordering or deletions. Nothing asks first.

The activity already manages its dialogs through showDialog and onCreateDialog with ids kept apart from the request codes, so I add a fourth dialog id, 13, next to DIALOG_ALBUM_MENU and build a plain AlertDialog for it in onCreateDialog. The cancel branch then only shows that dialog. I do not route the buttons through the activity's own onClick(DialogInterface, int): that handler switches on item indexes 0, 1 and 2 for the album menus, and a positive button would arrive there as a negative constant and fall into default, mixing two unrelated meanings into one switch. An anonymous listener for the positive button keeps it self-contained; it does exactly what the cancel branch did before, setResult(RESULT_CANCELED) then finish(), so the caller still gets the same result code. The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched.

Example: the user edits the nickname and taps cancel. Currently the activity finishes with RESULT_CANCELED immediately. With the change a dialog titled "放弃编辑" appears; tapping "继续编辑" returns to the form with the edit intact, and tapping "放弃" finishes with RESULT_CANCELED as before.

Edge cases: the dialog is created once and reused by showDialog, which is fine since it carries no state. I confirm on every cancel rather than trying to detect changes, because comparing userInfo against the current user would also need the album lists and is more than this needs. The hardware back key keeps its current behaviour. A test should check that tapping cancel does not finish the activity, that the positive button finishes with RESULT_CANCELED, and that the negative button leaves the activity open.

@@ -211,6 +211,7 @@
 	 */
 	private static final int DIALOG_DATE_PICKER = 11;
 	private static final int DIALOG_ALBUM_MENU = 12;
+	private static final int DIALOG_DISCARD_CONFIRM = 13;
 
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -316,9 +317,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.title_btn_left) {
-			// cancel
-			setResult(RESULT_CANCELED);
-			finish();
+			// cancel, once the user confirms that unsaved changes may be dropped
+			showDialog(DIALOG_DISCARD_CONFIRM);
 		} else if (v.getId() == ViewIds.title_btn_right) {
 			// save
 			boolean valid = true;
@@ -473,6 +473,17 @@
 		case DIALOG_ALBUM_MENU:
 			dialog = new AlertDialog.Builder(this).setTitle("添加图片").setItems(choiceItems, this).create();
 			break;
+		case DIALOG_DISCARD_CONFIRM:
+			// Only the positive button leaves the editor; the negative one just dismisses.
+			dialog = new AlertDialog.Builder(this).setTitle("放弃编辑").setMessage("放弃未保存的修改？")
+					.setPositiveButton("放弃", new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+			break;
 		case DIALOG_DATE_PICKER:
 			// The picker opens on a fixed year, month 0 and day 1, not on the stored birthday;
 			// this activity receives the chosen date.
